The video upload result is a bare list of six strings, and a reader can only pick out the video URL, picture or object id by knowing its number. That order is written down only in a comment inside the parsing method. Let callers refer to each value of the upload result by a public name. Positions, contents and the null or empty values must stay exactly as they are.

The parsing method creates a String array of six nulls and fills it from the response: uid goes to 0, videoUrl to 1, createAt to 2, accountId to 3, pic to 4 and objid to 5. The only statement of that contract is a comment above the array, which itself says that readers of the result rely on the order. A comment in a method body is nothing a reader can compile against, so whoever wants the picture probably writes a literal 4 and hopes it still matches. The count of six is also implied only by the number of nulls in the initialiser.

I want the positions to be public int constants on the handler, declared beside the existing public constants such as INVITE_TYPE_VALUE, with one more for the number of slots. The parsing code then uses the same names, so the published contract and the assignments cannot drift apart. Getters for each value are the other obvious option, but they would tie the values to a handler instance and add state that has to be reset on every parse. The upload tasks construct the handler themselves and the code reading the result may well hold only the list, so names for list positions serve it better. An enum or a result object would change the element type or force conversions for readers that expect strings.

The values must not move. For a response with uid "7", videoUrl "v.mp4" and none of the other four keys, the present lines give "7", "v.mp4" and four empty strings, because optString without a default yields an empty string for a missing key. With the names in place the same input gives the same six strings, and RESULT_VIDEO_URL, being 1, picks "v.mp4". For the input "not json" the JSONObject constructor throws before any slot is assigned, so all six remain null both before and after. Allocating the array by size keeps this, since a new String array starts out filled with null.

The difference between empty and null is worth stating next to the constants, because someone reading a value by name has to handle both: empty means the key is absent or its value is empty, null means the response could not be parsed. The old comment listing the numbers would only duplicate the constants, so only its remark about unparsable JSON stays by the array. Existing readers that use literal numbers keep working, as every constant equals the number in use today. Moving them over to the names can follow separately.

A test should pin the numeric values 0 to 5 and the size of 6, since they are now a public promise. It should also parse a response in which all six keys have distinct values and check each one through its name, which would catch two swapped assignments. A third case with malformed input should check for six nulls, provided the base handler passes the list through unchanged, which I still have to check.

@@ -31,6 +31,18 @@
     public static final String SEND_TYPE_VALUE = "1";
     public static final String INVITE_TYPE_VALUE = "2";
 
+    // Positions of the values in the upload result. A value is empty when the response lacks its
+    // key, and all values are null when the response cannot be parsed. Readers rely on these
+    // numbers, so keep the existing ones; a new value goes last and RESULT_SIZE grows with it.
+    public static final int RESULT_UID = 0;
+    public static final int RESULT_VIDEO_URL = 1;
+    public static final int RESULT_CREATE_AT = 2;
+    public static final int RESULT_ACCOUNT_ID = 3;
+    public static final int RESULT_PIC = 4;
+    public static final int RESULT_OBJID = 5;
+    // Number of values in the upload result.
+    public static final int RESULT_SIZE = 6;
+
     private Object mFileParams;
 
     public UploadVideoJsonHandler(Context context, String url) {
@@ -44,21 +56,20 @@
         if (inputStream!=null && !inputStream.isEmpty()) {
             mCount = 0;
             mResultClouds = new ArrayList<String>();
-            // Slot order is what readers of the result rely on: 0 uid, 1 videoUrl, 2 createAt, 3
-            // accountId, 4 pic, 5 objid. If the JSON cannot be parsed, every slot stays null.
-            String[] resultSet = new String[]{null, null, null, null, null, null};
+            // If the JSON cannot be parsed, every slot stays null.
+            String[] resultSet = new String[RESULT_SIZE];
             try {
                 JSONObject response = new JSONObject(inputStream);
                 // With a null default, a missing key leaves the error field null. The optString
                 // calls below instead yield an empty string for missing keys.
                 mErrorCode = response.optString("error_code", null);
                 mErrorInfo = response.optString("error_info", null);
-                resultSet[0] = response.optString("uid");
-                resultSet[1] = response.optString("videoUrl");
-                resultSet[2] = response.optString("createAt");
-                resultSet[3] = response.optString("accountId");
-                resultSet[4] = response.optString("pic");
-                resultSet[5] = response.optString("objid");
+                resultSet[RESULT_UID] = response.optString("uid");
+                resultSet[RESULT_VIDEO_URL] = response.optString("videoUrl");
+                resultSet[RESULT_CREATE_AT] = response.optString("createAt");
+                resultSet[RESULT_ACCOUNT_ID] = response.optString("accountId");
+                resultSet[RESULT_PIC] = response.optString("pic");
+                resultSet[RESULT_OBJID] = response.optString("objid");
             } catch (JSONException ex) {
                 Logger2.error(TAG, ex.toString());
             }
